The order confirmation screen forgets the buyer's choices whenever Android rebuilds it, for example after a rotation or after the process is killed while the buyer is in the payment app. An address picked from the address list is silently replaced by the default address, so the order can go to the wrong place without the buyer noticing. A points deduction that was switched on is lost as well. After the screen is rebuilt, the chosen address and the deduction should come back as they were. They should fall back to the defaults only when the saved choice is no longer valid.

Today the screen keeps everything the buyer decides in plain fields. uaddressId, name, phone and addressDetails hold the delivery address, and IsUseJifen holds the points toggle. onCreate reads only the stored token and the intent and then fires getShoppingData and getUserData. When the activity is recreated, those fields start over at their initial values: uaddressId is "" and IsUseJifen is false. getUserData then runs its usual rule and takes the entry with flag 1, or else the first entry. Whatever onEvent had set from an AddressEvent is gone.

That matters most for the address. Suppose the list holds address "12" with flag 1, and the buyer picks "17" in the management screen. onEvent sets uaddressId to "17" and shows that address. After a rotation, getUserData sets uaddressId back to "12" and shows the default. Pressing buy then sends uaddressId=12. Nothing warns the buyer; the only clue is the address text. The points toggle is less dangerous, because the icon and total reset along with the flag. Still, the buyer has to notice and switch it on again. With newAllPrice 28.0 and topIntegral 5.0, the total reads "¥ 23.0" before the rebuild and "¥28.0" after, and BuyNow sends payIntegral=false.

The fix is the normal Activity instance state path. onSaveInstanceState writes the toggle and, when the buyer has actively chosen an address, its id, name, phone and details. onCreate restores them through a small restoreState helper before initView and before the two requests start. The order matters: both responses are asynchronous, and each response has to find the restored values already in place. The intent-derived fields need no saving, because the system redelivers the same intent on recreation.

I only save the address when it came from onEvent, and I track that with a new addressChosen flag. A default address picked by getUserData carries no user intent. It is cheaper and more accurate to pick it again from fresh server data than to pin a possibly stale default. So onEvent sets addressChosen to true. getUserData clears it whenever it falls back to the default. onEventOper clears it before reloading, which keeps its documented behaviour of picking the flagged default again after an address is added. I update that comment to say so.

getUserData gains one branch. If addressChosen is set and the loaded list still contains an entry whose id equals uaddressId, the restored choice wins. The existing-address panel is shown, tvName and tvAddress get the restored name, phone and details in the same "name   phone" layout that onEvent uses, and the method returns before the default loop runs. I keep the restored texts rather than rebuilding them from listBean. That way the screen shows exactly what it showed before the rebuild, whatever format AddressEvent carries. The lookup is a small findAddress helper that compares ids with equals and treats a null list or an empty id as "not found".

The saved choice can have gone stale. If the address was deleted in the meantime, findAddress returns null, addressChosen is cleared, and the default rule applies as it always has. If the list comes back empty, the add-address panel appears as before. A restored uaddressId would then point at an address that no longer exists, while the screen asks the buyer to add one, so in that branch I clear uaddressId and addressChosen when a restored choice was pending. When there was no restored choice, the empty branch still leaves uaddressId alone, as the comment above the loop says. I reword that comment to cover both cases.

For the points toggle, the click listener in getShoppingData already holds the logic that draws both states. I move that drawing into a showJifenState method that takes newAllPrice. The listener flips IsUseJifen and calls it, and the initial display after loading can call it too. On load, if IsUseJifen was restored as true but map.getTopIntegral() is now 0 or less, I switch it back off first. That matches the listener's own rule that the deduction only applies when there is something to deduct, and it keeps payIntegral=true from reaching BuyNow when the screen shows no deduction. If the toggle is on, showJifenState draws the usejifen icon and "¥ " plus the reduced figure. If it is off, the code sets "¥" + newAllPrice exactly as today, with no space and no icon change, so a fresh screen looks the same as before.

With the earlier example restored as on, the loaded screen shows the usejifen icon and "¥ 23.0", and BuyNow sends payIntegral=true. If the server now reports topIntegral 0, the flag goes back to false and the screen shows "¥28.0", as it would for a first visit.

The field comment on IsUseJifen currently says only the listener flips it. That stops being true, because restoreState sets it and getShoppingData can clear it, so I rewrite it. The onEvent comment gains a line saying the choice now survives recreation.

The guard in onViewClicked has to change too. It currently tests uaddressId == "", which only works because the field starts as the interned literal. Once the value comes back from a Bundle, Android may restore an empty string as a different instance, and the reference comparison would let an empty id through to BuyNow. I switch to TextUtils.isEmpty, which needs the android.text.TextUtils import. It also blocks a null id, which onEvent could store if an event arrived without an aid; today such a tap would send the text "null" as the address. I think refusing that is right, and the toast already says an address is needed.

I considered two alternatives. One is persisting the choice in SharedStorage next to the token. That would leak one order's address into the next, unrelated order, and it writes to storage that other screens read. The other is locking the orientation, which does nothing for process death. Instance state is scoped to exactly this screen's lifetime, which is the lifetime the choice should have. I leave the remark EditText alone, because the framework already saves its text by view id.

Nothing visible to other classes changes. The extras read in onCreate, the request URLs, the payIntegral values and the event handlers keep their names and shapes. The new bundle keys are private to the activity.

A test should recreate the activity after an AddressEvent with an aid that is in the server list, and check that BuyNow's URL carries that aid. It should also check the fallback to the flag-1 entry when that aid is missing, and that an empty list leaves the buy button showing the add-address toast. For points, it should recreate with the toggle on and check the "¥ " reduced total and payIntegral=true. It should then repeat with topIntegral 0 and expect "¥" plus the full total and payIntegral=false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,8 +92,10 @@
     private List<OrderConfirmBean.ListBean> list;
     private OrderConfirmBean.MapBean        map;
     /**
-     * True while the points deduction is switched on. Only the listener installed in
-     * getShoppingData flips it, and BuyNow sends it as payIntegral=true or payIntegral=false.
+     * True while the points deduction is switched on. The listener installed in getShoppingData
+     * flips it, restoreState brings it back after the activity is recreated, and getShoppingData
+     * switches a restored value off when there are no points to deduct. BuyNow sends it as
+     * payIntegral=true or payIntegral=false.
      */
     private boolean IsUseJifen = false;
     /**
@@ -131,6 +134,18 @@
      */
     private String tid;
     private static final int SDK_PAY_FLAG = 1;
+    // Keys for the buyer's choices kept across activity recreation.
+    private static final String STATE_ADDRESS_CHOSEN  = "state_address_chosen";
+    private static final String STATE_ADDRESS_ID      = "state_address_id";
+    private static final String STATE_ADDRESS_NAME    = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE   = "state_address_phone";
+    private static final String STATE_ADDRESS_DETAILS = "state_address_details";
+    private static final String STATE_USE_JIFEN       = "state_use_jifen";
+    /**
+     * True when the current address was chosen by the buyer (onEvent) rather than picked as the
+     * default by getUserData. Only a chosen address is saved and restored.
+     */
+    private boolean addressChosen = false;
     private String path;
     private String cardId;
     private String aid;
@@ -150,6 +165,9 @@
         num = getIntent().getStringExtra("num");
         aid = getIntent().getStringExtra("aid");
         goodsColor = getIntent().getStringExtra("goodsColor");
+        // Restored choices must be in place before either request answers, because both
+        // responses read them.
+        restoreState(savedInstanceState);
         // The adapter must exist before any getShoppingData response arrives, because onNext calls
         // setData on it.
         initView();
@@ -161,6 +179,40 @@
 
     }
     /**
+     * 恢复重建前的选择
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        IsUseJifen = savedInstanceState.getBoolean(STATE_USE_JIFEN, false);
+        addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        if (addressChosen) {
+            uaddressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+            name = savedInstanceState.getString(STATE_ADDRESS_NAME, "");
+            phone = savedInstanceState.getString(STATE_ADDRESS_PHONE, "");
+            addressDetails = savedInstanceState.getString(STATE_ADDRESS_DETAILS, "");
+            if (TextUtils.isEmpty(uaddressId)) {
+                addressChosen = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_JIFEN, IsUseJifen);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        // A default address is picked again from fresh data, so only a chosen one is kept.
+        if (addressChosen) {
+            outState.putString(STATE_ADDRESS_ID, uaddressId);
+            outState.putString(STATE_ADDRESS_NAME, name);
+            outState.putString(STATE_ADDRESS_PHONE, phone);
+            outState.putString(STATE_ADDRESS_DETAILS, addressDetails);
+        }
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void initView() {
@@ -182,13 +234,25 @@
                 new SimpleSubscriber<Response<AddressDetailsBean>>() {
             @Override
             public void onNext(Response<AddressDetailsBean> response) {
-                // An empty list shows the add-address panel and leaves uaddressId unchanged. With
-                // entries [A flag 0, B flag 1] the loop picks B. With [A flag 0, C flag 0] it
-                // keeps A.
+                // An empty list shows the add-address panel and leaves uaddressId unchanged,
+                // unless it came from a restored choice, which is then cleared. A restored choice
+                // that is still in the list is kept. Otherwise, with entries [A flag 0, B flag 1]
+                // the loop picks B, and with [A flag 0, C flag 0] it keeps A.
                 addressList = response.get().getList();
                 if (addressList.size() != 0) {
                     rlHavaAddress.setVisibility(View.VISIBLE);
                     rlAddAddress.setVisibility(View.GONE);
+                    if (addressChosen) {
+                        AddressDetailsBean.ListBean chosen = findAddress(uaddressId);
+                        if (chosen != null) {
+                            listBean = chosen;
+                            tvName.setText(name + "   " + phone);
+                            tvAddress.setText(addressDetails);
+                            return;
+                        }
+                    }
+                    // The restored choice is gone, so the default rule applies again.
+                    addressChosen = false;
                     // default address (flag == 1) if any, otherwise the first one
                     listBean = addressList.get(0);
                     for (int i = 0; i < addressList.size(); i++) {
@@ -212,10 +276,33 @@
                 } else {
                     rlHavaAddress.setVisibility(View.GONE);
                     rlAddAddress.setVisibility(View.VISIBLE);
+                    // A restored address that no longer exists must not reach BuyNow.
+                    if (addressChosen) {
+                        addressChosen = false;
+                        uaddressId = "";
+                        name = "";
+                        phone = "";
+                        addressDetails = "";
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the loaded address with the given id, or null when it is not in the list.
+     */
+    private AddressDetailsBean.ListBean findAddress(String id) {
+        if (addressList == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (id.equals(addressList.get(i).getId())) {
+                return addressList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -232,10 +319,11 @@
     /**
      * Runs on the main thread because it sets TextViews. It overrides the address picked by
      * getUserData, including the uaddressId that BuyNow sends, but it does not change which panel
-     * is visible.
+     * is visible. The choice is marked so that it survives recreation of the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEvent event) {
+        addressChosen = true;
         name = event.getName();
         phone = event.getPhone();
         addressDetails = event.getAddressDetails();
@@ -246,10 +334,12 @@
 
     /**
      * Reloads the whole address list, which re-picks the flagged default and switches the
-     * add-address and existing-address panels to match.
+     * add-address and existing-address panels to match. Any earlier chosen address is dropped
+     * first so that the default rule applies.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOper(FirstAddressEvent event) {
+        addressChosen = false;
         getUserData(tokens);
     }
 
@@ -287,7 +377,16 @@
                 // Declared final so the click listener below can capture it. Turning the deduction
                 // off restores this figure.
                 final double newAllPrice = DoubleUtils.formatDouble1(allPrice);
-                tvTotalMoney.setText("¥" + newAllPrice);
+                // A deduction restored from before recreation is shown again at once, unless
+                // there are no longer points to deduct, in which case it is switched off.
+                if (IsUseJifen && map.getTopIntegral() <= 0) {
+                    IsUseJifen = false;
+                }
+                if (IsUseJifen) {
+                    showJifenState(newAllPrice);
+                } else {
+                    tvTotalMoney.setText("¥" + newAllPrice);
+                }
                 tvPrice.setText("¥" + newAllPrice);
                 tvJifen.setText(map.getIntegral() + "");
                 tvJifenMoney.setText(map.getTopIntegral() + "");
@@ -301,15 +400,7 @@
                         // turning it on shows 23.0 and turning it off shows 28.0 again.
                         if (map.getTopIntegral() > 0) {
                             IsUseJifen = !IsUseJifen;
-                            if (IsUseJifen) {
-                                ivIsUseJifen.setImageDrawable(getResources().getDrawable(R.mipmap.usejifen));
-                                double v1 = newAllPrice - map.getTopIntegral();
-                                newTopIntegral = DoubleUtils.formatDouble1(v1);
-                                tvTotalMoney.setText("¥ " + newTopIntegral);
-                            } else {
-                                ivIsUseJifen.setImageDrawable(getResources().getDrawable(R.mipmap.nousejifen));
-                                tvTotalMoney.setText("¥ " + newAllPrice);
-                            }
+                            showJifenState(newAllPrice);
                         } else {
                             ToastUtils.show(OrderConfirmActivity.this, "积分不足，暂不能使用抵扣！");
                         }
@@ -320,6 +411,21 @@
         });
     }
 
+
+    /**
+     * 显示积分抵扣状态
+     */
+    private void showJifenState(double newAllPrice) {
+        if (IsUseJifen) {
+            ivIsUseJifen.setImageDrawable(getResources().getDrawable(R.mipmap.usejifen));
+            double v1 = newAllPrice - map.getTopIntegral();
+            newTopIntegral = DoubleUtils.formatDouble1(v1);
+            tvTotalMoney.setText("¥ " + newTopIntegral);
+        } else {
+            ivIsUseJifen.setImageDrawable(getResources().getDrawable(R.mipmap.nousejifen));
+            tvTotalMoney.setText("¥ " + newAllPrice);
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_add_address, R.id.rl_hava_address, R.id.iv_is_use_jifen, R.id.tv_buy_now})
     public void onViewClicked(View view) {
@@ -341,7 +447,9 @@
                 break;
             case R.id.tv_buy_now:
                 // Stops trade creation when no address has been loaded or chosen.
-                if (uaddressId == "") {
+                // A value restored from a Bundle is not the same String instance, so the check
+                // compares contents.
+                if (TextUtils.isEmpty(uaddressId)) {
                     ToastUtils.show(OrderConfirmActivity.this, "请添加收货地址！");
                 } else {
                     BuyNow();
